Once a user refuses the storage permission and chooses not to be asked again, calling "openStoragePermission" just returns "Fail" straight away, because the system no longer shows its dialog. The app cannot recover, and the only place left to grant the permission is the app's page in the system settings. JavaScript has no way to get there.

Add an action, "openAppSettings", that opens that settings page. When the user comes back, the saved callback should get the same "Success" or "Fail" answer. This lets the app guide the user back to a working state.

Today the plugin knows one action. On "openStoragePermission", execute stores the callback in the static callbackContext field and runs checkStoragePermission on Cordova's thread pool. That method either reports "Success" right away or calls requestStoragePermission, which asks the system for WRITE_EXTERNAL_STORAGE with request code 1001. The answer lands in onRequestPermissionResult. There, grantResults[0] decides between an OK "Success" and an ERROR "Fail", and both are kept alive with setKeepCallback(true).

The gap is what happens after a permanent refusal. Once the user has ticked "don't ask again", or on newer Android versions has simply refused twice, ActivityCompat.requestPermissions shows nothing. It calls back at once with a denied result, and the plugin sends "Fail". Each later call ends the same way. From JavaScript the app can only tell the user that storage is unavailable, with no way forward. The system's answer to this is the app details screen in the settings, where the user can switch the permission on by hand. The plugin already overrides onActivityResult and only calls super, so it is ready to receive a result from a screen it starts. Opening that screen is the natural next step.

I will add a second action, "openAppSettings", as an else-if beside the existing one in execute. It needs the same first step as the other action: execute already assigns StoragePermission.callbackContext before looking at the action, so the new action's answer goes to its own caller without extra work. Starting an activity belongs on the UI thread, so the new branch uses cordova.getActivity().runOnUiThread rather than the thread pool that the permission check uses. Inside the Runnable, the name callbackContext refers to execute's parameter, the same as in the existing branch.

Opening the screen means building an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name. It is then started through cordova.startActivityForResult(this, intent, code), so that Cordova routes the return to this plugin's onActivityResult. I take 1002 as the request code, next to the 1001 used for the permission dialog. I keep it in a private constant so the two uses cannot drift apart. That needs imports for Uri and Settings. I also catch ActivityNotFoundException, since an unusual build could lack the settings screen. In that case the caller gets the usual ERROR "Fail" with keepCallback, rather than an exception on the UI thread and no answer.

For the return path, resultCode is no help. The settings screen never sets a result, so it always comes back as RESULT_CANCELED no matter what the user did. The only honest answer is to check the permission again. So onActivityResult, when the code is 1002, checks hasStoragePermission and sends "Success" or "Fail" to the static callbackContext. The texts, statuses and keepCallback flag stay the same as elsewhere, so JavaScript handles both actions with one pair of handlers.

I considered calling checkStoragePermission again on return instead of adding a small helper. That would be wrong, because on a denial it calls requestStoragePermission. If the refusal was not actually permanent, the user would face a second dialog right after leaving the settings. The answer would also then arrive through onRequestPermissionResult instead of here. A helper that only reports the current state, sendStoragePermissionState, keeps the settings round trip to exactly one answer. I keep checkStoragePermission unchanged, so "openStoragePermission" behaves exactly as before, including the pre-M branch.

I also thought about having "openStoragePermission" open the settings by itself after a refusal. I rejected that because it takes the user out of the app without warning. It would also change what today's callers get, since they expect "Fail" and then decide for themselves. A separate action lets JavaScript explain the situation first and open the settings only if the user agrees.

Here is an example. The permission is permanently refused on an API 29 device. JavaScript calls "openStoragePermission": hasStoragePermission is false, requestPermissions returns at once with grantResults holding PERMISSION_DENIED, and the callback gets ERROR "Fail". That part does not change. Today nothing more can be done. With the new action, JavaScript calls "openAppSettings" and the app details screen opens. The user turns storage on and presses back. onActivityResult then receives requestCode 1002 with resultCode RESULT_CANCELED, hasStoragePermission now returns true, and the callback gets OK "Success". If the user just presses back without changing anything, the same path sends ERROR "Fail".

There is one edge case that the plugin cannot cover. When a user revokes a granted permission in the settings, Android kills the app's process. The WebView is then rebuilt and the saved callback is gone, so no answer arrives. Granting does not kill the process, so the common case works. After a restart, JavaScript should probably call "openStoragePermission" again rather than wait. On the newest Android versions the settings page probably offers no switch for this legacy permission at all. Then the round trip honestly reports "Fail".

Because the callback field is static and overwritten by every execute, a second call made while the settings screen is open would receive the settings answer. That is the same rule the field's comment already states for permission answers, so it needs no new treatment. For "openAppSettings" itself, the branch runs after the assignment, so the field cannot be null when the result returns.

Two comments have to follow the new behaviour. The file header describes only "openStoragePermission" and gets a sentence about the new action and its return path. The comment on execute's return says any action other than "the one above" gets no result; that becomes "the two above". execute still returns true for every action, so unknown actions behave as they do today. The direct use of StoragePermission.callbackContext elsewhere in the program keeps compiling and working, because the field keeps its name, type and visibility.

A test should pin down a few things. First, an onActivityResult with request code 1002 sends OK "Success" when the permission is held and ERROR "Fail" when it is not, whatever the resultCode. Second, other request codes send nothing from this plugin. Third, "openAppSettings" starts an intent with the details-settings action and the package Uri, and reports "Fail" when no activity can handle it. Fourth, "openStoragePermission" still produces the same results as before.

@@ -3,14 +3,18 @@
  * app may write external storage, and asks the user when it may not. execute saves the callback in
  * a static field and runs the check on Cordova's thread pool. A missing grant starts a system
  * request, and its answer arrives in onRequestPermissionResult, which sends it to that saved
- * callback.
+ * callback. The action "openAppSettings" opens the app's page in the system settings, for a user
+ * who has refused for good, and on return sends the same answer to the saved callback.
  */
 package com.renvovia.plugins.StoragePermission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,9 +34,21 @@
      * the caller of the most recent action.
      */
     public static CallbackContext callbackContext;
+
+    /**
+     * Request code for the app settings screen opened by "openAppSettings"; 1001 stays with the
+     * system permission request.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
+        // The settings screen always comes back with RESULT_CANCELED, so resultCode says nothing;
+        // the permission itself is checked again instead.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            sendStoragePermissionState(callbackContext);
+        }
     }
     @Override
     public void initialize(CordovaInterface cordova,CordovaWebView webView) {
@@ -55,10 +71,18 @@
                     checkStoragePermission(callbackContext);
                 }
             });
+        } else if (action.equals("openAppSettings")) {
+            // After a refusal with "don't ask again" the system shows no dialog any more, so the
+            // app's own page in the system settings is the only place left to grant it.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    openAppSettings(callbackContext);
+                }
+            });
         }
 
 
-        // Returns true for every action; an action other than the one above is sent no result.
+        // Returns true for every action; an action other than the two above is sent no result.
         return true;
     }
 
@@ -112,4 +136,31 @@
         ActivityCompat.requestPermissions(cordova.getActivity(),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
     }
+
+    /**
+     * Reports the current grant without asking again, so returning from the settings screen gives
+     * exactly one answer.
+     */
+    private void sendStoragePermissionState(CallbackContext callbackContext) {
+        PluginResult result;
+        if (hasStoragePermission()) {
+            result = new PluginResult(PluginResult.Status.OK, "Success");
+        } else {
+            result = new PluginResult(PluginResult.Status.ERROR, "Fail");
+        }
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    private void openAppSettings(CallbackContext callbackContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", cordova.getActivity().getPackageName(), null));
+        try {
+            cordova.startActivityForResult(this, intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Fail");
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
+    }
 }
